The checksum command is built from the memory model without checking it. If the bootloader offset is negative or at or past the end of program memory, the command still goes out with a zero or negative length. On PIC16 an odd offset is silently rounded down when it is halved. Such a layout should be rejected when the command is created, before anything is sent or compared with the device's reply.

The constructor derives the address and length from the memory model. `model.length` is `byteAlignedProgramMemorySize - byteAlignedBootloaderOffset`. `model.address` is the offset itself, or for PIC16 the offset divided by two. Neither value is checked, so a bad layout turns into a frame that goes on the wire. Take a program memory size of 0x8000. An offset of 0x8000 gives a length of 0. An offset of 0x9000 gives a length of -0x1000, which after truncation into the frame is probably read by the device as a huge region. A negative offset gives a length larger than program memory. For PIC16, an offset of 0x2001 is sent as address 0x1000, so the device checksums from a different place than the local flash image starts. The later mismatch in `validateLevel2` then reports "Checksum does not match." when the real problem is the configuration.

I want the command to refuse such a model at construction, with a message that names the values involved. The constructor has no `throws` clause and the imported `ValidationException` is meant for reply validation, so `IllegalArgumentException` from the standard library fits better and leaves the existing signature untouched. I also considered clamping the length to zero or rounding the PIC16 address. Both would just hide the mistake and still send a meaningless request, so I reject the input instead.

The checks go into a private static helper at the end of the class, next to `setPacketProcessorToUse`, and the constructor calls it first. That way it throws before any stream or model state is assigned and before `setProcessReadData` or `setCommandModel` run. The helper covers three cases:
- a negative offset;
- an offset greater than or equal to the program memory size, which is exactly when `model.length` would be zero or less;
- an odd offset when `deviceFamily` compares equal to `DeviceArchitecture.PIC16`, which is exactly when the existing halving would drop a bit.

Each case logs at SEVERE, as `validateLevel2` already does for a mismatch, and throws. Nothing else in the class changes. The address, length, frame sizes and `validateLevel2` behave as before for any valid layout. The example bootloader and the existing tests build the command from a real or prepared memory model, which probably has an even offset below the memory size, so they keep working.

A test should build models with the offset equal to the program memory size, above it, and negative, and expect `IllegalArgumentException` before anything is written to the output stream. It should also cover a PIC16 model with an odd offset, while an odd offset on a non-PIC16 family is still accepted and sent unchanged. A valid PIC16 model with offset 0x2000 must still produce address 0x1000 and the full remaining length. With size 0x8000 that length is 0x6000.

@@ -27,6 +27,9 @@
     private static final Logger LOGGER = Logger.getLogger(CommandChecksumUART.class.getName());
 
     public CommandChecksumUART(InputStream commsInputStream, OutputStream commsOutputStream, MemoryModel deviceMemoryModel) {
+
+        // Reject a layout that leaves nothing to checksum before any state is assigned.
+        checkChecksumRegion(deviceMemoryModel);
 
         // The streams and memory model must be assigned before setProcessReadData runs and before
         // the model fields below are set.
@@ -87,4 +90,29 @@
         // The UART variant of the no-payload processor builds this frame.
         commandSpecificPacketProcessor = new PacketProcessorNoDataPayloadUART();
     }
+
+    private static void checkChecksumRegion(MemoryModel deviceMemoryModel)
+    {
+        // The region must start inside program memory and hold at least one byte.
+        if(deviceMemoryModel.byteAlignedBootloaderOffset < 0)
+        {
+            LOGGER.log(Level.SEVERE, "Bootloader offset is negative.");
+            throw new IllegalArgumentException(String.format("Bootloader offset %d is negative.",
+                    deviceMemoryModel.byteAlignedBootloaderOffset));
+        }
+        if(deviceMemoryModel.byteAlignedBootloaderOffset >= deviceMemoryModel.byteAlignedProgramMemorySize)
+        {
+            LOGGER.log(Level.SEVERE, "Bootloader offset leaves no program memory to checksum.");
+            throw new IllegalArgumentException(String.format("Bootloader offset 0x%X leaves no program memory to checksum below 0x%X.",
+                    deviceMemoryModel.byteAlignedBootloaderOffset, deviceMemoryModel.byteAlignedProgramMemorySize));
+        }
+        // PIC16 addresses are halved, so an odd byte offset would lose its low bit.
+        if(deviceMemoryModel.deviceFamily.compareTo(DeviceArchitecture.PIC16) == 0
+                && deviceMemoryModel.byteAlignedBootloaderOffset % 2 != 0)
+        {
+            LOGGER.log(Level.SEVERE, "Bootloader offset is not word aligned for PIC16.");
+            throw new IllegalArgumentException(String.format("Bootloader offset 0x%X is not word aligned for PIC16.",
+                    deviceMemoryModel.byteAlignedBootloaderOffset));
+        }
+    }
 }
